Clicking a legend chip clears the highlights on the availability, latency and packet loss charts, but it does not end the selection those highlights belong to. The latency and packet loss rectangles stay set in the view model, the pan coordinate keeps its value, and vertical scrolling stays off if it was off. A tap elsewhere on the screen resets all of these. A click on any legend chip, including the availability chips, should leave the screen in the same unselected state as that tap, so that users are not left with stale selection data or a screen that will not scroll.

There are two gestures here that end a chart selection, and they do not agree on what that means. The tap handler in `NetworkGraphView` sets `latencyRect` and `packetLossRect` to null, clears `highlightShapes` on the charts at indices 0 to 2 and invalidates them, sets `verticalScrollAllowed` to true, and puts `panGraphCoordinates` back to `0F`. The click handler on a chip in `LegendDisplay` runs the same loop over the charts, but it touches none of the four view model values.

The result is a half-finished reset. After a chip click the highlights are gone from the charts, so the user sees nothing selected, while the view model still describes a selection. The rectangles are probably what the chart code uses to place a tooltip or marker, though that still has to be checked. The scroll flag is clearer, because the comment beside it says that it drives the `enabled` parameter of the `verticalScroll` modifier. If it is false when the chip is clicked, the screen stays locked with no visible reason.

I cannot count on the tap handler to finish the job for the chip. The chip has its own `clickable`, which handles the press itself, so the `detectTapGestures` block on the surrounding column probably never sees that gesture. Even if some presses did reach both handlers, the chip should not depend on it. The reset is idempotent, so running it twice in a row would do no harm.

Take a concrete state: three charts with highlight shapes, `latencyRect` set, `verticalScrollAllowed` false and `panGraphCoordinates` at `37F`. Under the present lines, a chip click empties the three `highlightShapes` collections and invalidates the charts, but `latencyRect` is still set, the flag is still false and the coordinate is still `37F`. Under the new lines the same click also gives a null `latencyRect`, a true flag and `0F`, which is exactly what a tap on the column gives from that state.

The smallest fix would be to copy the four assignments into the chip handler. I decide against that, because the two handlers can disagree precisely since each one spells out its own reset. A private function, `clearChartSelection`, can hold the whole reset, and both handlers can call it. The next value that belongs to a selection then has one obvious place to go. The function stays private because only this screen and its legend need it.

The loop itself can be simpler once it lives in one place. The `when` has three branches with identical bodies for indices 0, 1 and 2, and any later index falls through without effect. `charts.take(3)` says the same thing directly. With an empty list, as before any chart has loaded, both forms do nothing. With two charts, both clear two. With four charts, both leave the one at index 3 alone. I keep that limit on purpose, since widening it would be a different change.

The parameter type matters a little. The tap handler holds its charts in a state object whose value is a `List<ZChart>`, while the chip handler receives a `MutableList<ZChart>`. A plain `List<ZChart>` parameter accepts both, and the function only reads the list and clears shapes on its charts. The tap handler must keep reading `zChartList.value` inside the gesture lambda, because its `pointerInput` is keyed on `Unit` and a list captured earlier could be out of date.

Order matters in the chip handler too. The reset should stay at the top, ahead of the check for the availability legend, so that availability chips get it as well. They clear highlights today, and the comment there says they change nothing else, so that comment has to be corrected. Running the reset first also means that whatever the handler goes on to do with the latency or packet loss chart starts from a view model without an old rectangle or pan offset.

For the tap on the column nothing should change in effect. The function performs the same assignments in the same order as the present lines, with the charts handled between the rectangles and the scroll flag. The visible difference is limited to chip clicks: they now drop the rectangles, allow scrolling again and zero the pan coordinate. When nothing is selected, those values are presumably already at rest, and writing them again has no effect worth noting. The header comment and the comment on `LegendDisplay` should mention the wider reset.

A test should start from the state above, click one chip in each of the three legends in turn, and check that both rectangles are null, the scroll flag is true, the pan coordinate is `0F` and the first three charts have no highlight shapes. A second case should do the same through a tap on the column, so that the two gestures are held to one outcome. A list with a fourth chart is worth including to pin down that its highlights survive, and an empty list to show that a click before loading is harmless to the reset.

@@ -4,7 +4,8 @@
  * keeps a remembered list of chart instances. The loaders receive that list, the legend chips
  * replace entries 1 and 2 of it, and a tap anywhere on the column reads it to clear highlights on
  * entries 0 to 2. A tap also clears the view model's latency and packet loss rectangles and turns
- * vertical scrolling back on. The two helpers at the end reset every legend entry to selected and
+ * vertical scrolling back on, and a click on any legend chip does the same. The two helpers at the
+ * end reset every legend entry to selected and
  * request data for all three charts.
  */
 package com.calvodex.opm.android.fragments.networkPathAnalysis
@@ -115,32 +116,8 @@
     // recomposition; it reaches the charts through the state object rather than a captured list.
     Column(modifier =  modifier.fillMaxSize().background(colorResource(R.color.color_white)).pointerInput(Unit){
         detectTapGestures {
-            viewModel.latencyRect = null
-            viewModel.packetLossRect = null
-
-            // Only indices 0, 1 and 2 match a branch, so any later chart keeps its highlights;
-            // each matched chart drops its highlight shapes and is invalidated so it redraws
-            // without them.
-            for (i in zChartList.value.indices){
-                when(i){
-                    0 -> {
-                        zChartList.value[i].highlightShapes.clear()
-                        zChartList.value[i].invalidate()
-                    }
-                    1 -> {
-                        zChartList.value[i].highlightShapes.clear()
-                        zChartList.value[i].invalidate()
-                    }
-                    2 -> {
-                        zChartList.value[i].highlightShapes.clear()
-                        zChartList.value[i].invalidate()
-                    }
-                }
-            }
-            // This flag drives the enabled parameter of the AndroidView's verticalScroll below, so
-            // scrolling resumes after a tap, and the stored pan coordinate goes back to zero.
-            viewModel.verticalScrollAllowed.value = true
-            viewModel.panGraphCoordinates.floatValue = 0F
+            // The list is read here, at tap time, so the reset reaches the charts now shown.
+            clearChartSelection(viewModel, zChartList.value)
 
         }
     }){
@@ -249,7 +226,7 @@
 /**
  * Draws four legend chips from legendList, where true means the category is shown. The loop is
  * fixed at indices 0 to 3, so legendList, legendTitles and legendColors each need at least four
- * entries.
+ * entries. A click on any chip, availability chips included, also ends the current chart selection.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -286,26 +263,9 @@
             Row(modifier = Modifier
                 .padding(start = 15.dp)
                 .clickable(interactionSource = interactionSource, indication = null) {
-                    // Every click clears highlights on charts 0 to 2 first, including clicks on
-                    // availability chips, which change nothing else.
-                    for (i in zChartList.indices) {
-                        when (i) {
-                            0 -> {
-                                zChartList[i].highlightShapes.clear()
-                                zChartList[i].invalidate()
-                            }
-
-                            1 -> {
-                                zChartList[i].highlightShapes.clear()
-                                zChartList[i].invalidate()
-                            }
-
-                            2 -> {
-                                zChartList[i].highlightShapes.clear()
-                                zChartList[i].invalidate()
-                            }
-                        }
-                    }
+                    // The chip handles the press itself, so it has to do the same full reset as a
+                    // tap on the column. Availability chips do this and nothing else.
+                    clearChartSelection(viewModel, zChartList)
                     // Availability chips are display only, so their selection never changes here.
                     if (!isAvailabilityLegend) {
 
@@ -384,6 +344,25 @@
 }
 
 /**
+ * Ends the current chart selection: drops the stored rectangles, clears and redraws the
+ * highlights, and puts the pan coordinate back to zero. The scroll flag drives the enabled
+ * parameter of the verticalScroll in NetworkGraphView, so scrolling resumes as well.
+ */
+private fun clearChartSelection(viewModel: NetworkViewModel, charts: List<ZChart>) {
+    viewModel.latencyRect = null
+    viewModel.packetLossRect = null
+
+    // Only the first three charts are reset, so any later chart keeps its highlights.
+    for (chart in charts.take(3)) {
+        chart.highlightShapes.clear()
+        chart.invalidate()
+    }
+
+    viewModel.verticalScrollAllowed.value = true
+    viewModel.panGraphCoordinates.floatValue = 0F
+}
+
+/**
  * Marks every entry of the three legend lists as selected. After this, the deselected count in
  * LegendDisplay is 0, so any chip can be turned off until three are off.
  */
